A subject's score is kept as a step index from 0 to 5, but nothing in the class turns that into the percentage a user actually sees, or goes the other way. There is also no way to tell whether a stored value is a real step. Every screen that shows a result, or totals a quiz, has to multiply by twenty on its own, and a percentage stored by mistake is silently read as a step. The class should check steps, convert each subject's score to and from percentages, and give a quiz-wide total and average.

The score field is a plain int that starts at 0. The constants SCORE_0 through SCORE_100 name the six steps 0 to 5, and the comment above them warns that setScore does not check anything. It also warns that callers have to agree among themselves whether they store a step or a percentage. That is the whole of the score support today: a getter, a setter and six names. The class knows the scale, yet it leaves every interpretation of the scale to the code around it.

The cost shows up as soon as anything wants to display or total a result. A results screen wants "60" rather than "3". A summary over the five-question set wants a total or an average. Each place that needs this has to write its own multiply-by-twenty and its own loop. Nothing stops one of them from storing 60 through setScore, because the warning in the comment is the only guard. A stored 60 then reads back as a step far beyond SCORE_100, and a naive conversion turns it into 1200 percent without complaint.

I want the class itself to own the mapping, because the constants live here. The first piece is a static check that a value lies between SCORE_0 and SCORE_100 inclusive. The second is a static conversion from step to percentage, computed as score * 100 / SCORE_100. That gives exactly 0, 20, 40, 60, 80 and 100 and ties the factor to the top constant instead of a literal twenty. The third is the reverse conversion. A percentage from 0 to 100 goes to the nearest step, computed as (percent * SCORE_100 + 50) / 100, so halves round up. Both conversions throw IllegalArgumentException for out-of-range input, which is the standard library's answer to a bad argument. The file has no error handling of its own to imitate.

On top of those, each subject gets an instance getter and setter for its score in percent. The getter converts the stored step. The setter stores the nearest step for the given percentage. Finally, two static helpers work over a list of subjects, the same shape getTestData returns. One sums each subject's percentage. The other divides that sum by the list size with integer division and returns 0 for an empty list, so nobody divides by zero.

An obvious alternative is to make setScore itself reject anything outside the step range. I am not doing that. The comment says plainly that callers store whatever they agreed on, and some code may well be storing values that a strict setter would start throwing on. Tightening setScore would change what existing callers get, which this task does not ask for. Instead, setScore keeps accepting anything. The new percentage getter is the place that refuses a non-step value, so a mistake surfaces exactly where someone tries to read it as a percentage. The constants comment has to change to say so, because after this change it is no longer true that the class offers nothing beyond the warning.

A second alternative is to store the percentage in a new field next to score. That is worse on two counts. It creates two sources of truth that can drift apart. It also adds a column to what the kjframe database layer persists through the @Id-annotated bean. The stored shape of a Subject must not change, so I add methods only and no instance fields. The existing score field stays the single stored value, still written as a step index.

The new getter and setter share a stem, which raises the question of whether the kjframe mapper treats them as a property. As far as I can tell it maps declared fields, and there is no scorePercent field, so nothing new should be persisted. That still has to be checked against the library if anyone relies on getter-based mapping. Also, because the class relies on the default serialVersionUID, any new non-private method changes the computed value. Pinning an explicit UID now would not match the old one. Serialized Subjects are probably only passed between screens at runtime rather than kept across app versions, so I accept that, but it is worth remembering.

Rounding in the reverse direction deserves care. Each step covers twenty percentage points, so the midpoints fall at 10, 30, 50, 70 and 90. With the formula, 50 gives (250 + 50) / 100 = 3, which is SCORE_60. A value of 9 gives 95 / 100 = 0, and 10 gives 100 / 100 = 1. At the top, 89 gives 495 / 100 = 4 and 90 gives 500 / 100 = 5. At the ends, 0 maps to SCORE_0 and 100 maps to 550 / 100 = 5, which is SCORE_100. Negative percentages and anything above 100 throw before the arithmetic runs, so the result is always a valid step.

Now an example across a quiz. Take the five subjects from getTestData and set their scores to 3, 5, 0, 0 and 4 with setScore. Today there is no way to ask the class for a summary at all, and a caller would have to know to multiply each value by twenty. After the change, the per-subject percentages read 60, 100, 0, 0 and 80. The total comes to 240, and the average comes to 240 / 5 = 48. On a fresh list straight from getTestData, every score is still the initial 0, so the total is 0 and so is the average. I note that in the comment inside getTestData, since that comment already talks about callers setting scores on the result.

A second example shows the guard. Suppose some code calls setScore(60) on one subject, meaning sixty percent. That is exactly the confusion the old comment warns about. getScore still returns 60 as before, because setScore is untouched. getScorePercent on that subject, and therefore the total and average over any list containing it, throws IllegalArgumentException with "score out of range: 60". It does not report 1200. The fix for such a caller is to use the percentage setter, which would store 3.

The header comment at the top of the class lists what the class does, so it gains a clause about converting between steps and percentages and summing over a quiz. The field comment on score now says the value is a step index and that either setter changes it. The constants comment describes the new checks in place of the bare warning. No existing name, result or default changes. getScore, setScore, the constants and getTestData behave exactly as they do now.

A test should pin down toPercent for all six constants and the rejection of -1 and 6. It should cover fromPercent at 0, 9, 10, 50, 89, 90 and 100, and its rejection of -1 and 101. It should check that the percentage setter round-trips with the getter for every multiple of twenty. Finally, it should check the total and average on the 3, 5, 0, 0, 4 example, on a fresh test list and on an empty list. It should also confirm that a subject holding 60 through setScore makes the total throw rather than return a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question with its list of answers, the user's score and the id of its
- * explanation, and builds a fixed five-question sample set. The @Id annotation from the kjframe
+ * explanation, and builds a fixed five-question sample set. It also converts scores between
+ * step indexes and percentages and sums them over a quiz. The @Id annotation from the kjframe
  * database package marks id as the key field. The class is Serializable, so a Subject can be
  * passed or stored as a single serialized object.
  */
@@ -19,15 +20,18 @@
     private String question;
     private List<Answer> answers; // 答案
     /**
-     * Starts at 0, which equals SCORE_0, until setScore is called.
+     * Stored as a step index from SCORE_0 to SCORE_100. Starts at 0, which equals SCORE_0, until
+     * setScore or setScorePercent is called.
      */
     private int score = 0;     // 用户给出的评分
     private String resultId; // 题目的解析id
 
     /**
      * These constants are step indexes from 0 to 5, not percentages: SCORE_60 is 3, not 60.
-     * setScore does not check its argument against them, so callers have to agree on which form
-     * they store.
+     * setScore still stores whatever it is given. isValidScore tells whether a value is one of
+     * these steps, and getScorePercent refuses any other value, so a percentage stored by mistake
+     * through setScore shows up when it is read instead of being taken for a step. To store a
+     * percentage, use setScorePercent.
      */
     public static final int SCORE_0 = 0;
     public static final int SCORE_20 = 1;
@@ -36,6 +40,42 @@
     public static final int SCORE_80 = 4;
     public static final int SCORE_100 = 5;
 
+    /**
+     * 是否为有效的评分档位
+     *
+     * @param score value to check
+     * @return true if score lies between SCORE_0 and SCORE_100
+     */
+    public static boolean isValidScore(int score) {
+        return score >= SCORE_0 && score <= SCORE_100;
+    }
+
+    /**
+     * 把评分档位换算成百分制
+     *
+     * @param score step index from SCORE_0 to SCORE_100
+     * @return percentage from 0 to 100, in steps of 20
+     */
+    public static int toPercent(int score) {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        return score * 100 / SCORE_100;
+    }
+
+    /**
+     * 把百分制换算成最接近的评分档位, halves round up: 50 gives SCORE_60
+     *
+     * @param percent percentage from 0 to 100
+     * @return step index from SCORE_0 to SCORE_100
+     */
+    public static int fromPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        return (percent * SCORE_100 + 50) / 100;
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +92,20 @@
         this.score = score;
     }
 
+    /**
+     * 当前评分的百分制数值
+     *
+     * @return percentage from 0 to 100
+     * @throws IllegalArgumentException if the stored score is not a step index
+     */
+    public int getScorePercent() {
+        return toPercent(score);
+    }
+
+    public void setScorePercent(int percent) {
+        this.score = fromPercent(percent);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -74,6 +128,33 @@
 
     public void setResultId(String resultId) {
         this.resultId = resultId;
+    }
+
+    /**
+     * 一组题目的百分制总分
+     *
+     * @param subjects quiz list, read in place
+     * @return sum of getScorePercent over the list, 0 for an empty list
+     */
+    public static int getTotalPercent(List<Subject> subjects) {
+        int total = 0;
+        for (Subject sj : subjects) {
+            total += sj.getScorePercent();
+        }
+        return total;
+    }
+
+    /**
+     * 一组题目的百分制平均分, rounded down
+     *
+     * @param subjects quiz list, read in place
+     * @return average percentage, 0 for an empty list
+     */
+    public static int getAveragePercent(List<Subject> subjects) {
+        if (subjects.isEmpty()) {
+            return 0;
+        }
+        return getTotalPercent(subjects) / subjects.size();
     }
 
     /**
@@ -84,7 +165,8 @@
     public static List<Subject> getTestData() {
         // Each call builds new Subject objects and a new list, so a caller that sets scores on the
         // result does not change what later calls return. The list order is 1001 to 1005, and each
-        // subject takes the matching Answer.getTestDataN list.
+        // subject takes the matching Answer.getTestDataN list. Every score starts at SCORE_0, so a
+        // fresh list totals 0 percent.
         List<Subject> sjList = new ArrayList<Subject>();
         Subject sj1 = new Subject();
         sj1.setQuestion("1：樵夫一共有几个女儿呢?");
